When a message sync is already running for a chat, a second syncMessage call for that chat is silently dropped. Its callback never runs, so a caller waiting on it is never told that the sync has ended. If the running sync stops after a single page, the second caller also never gets the further pages it asked for.

Every call made during a running sync should have its callback run once that sync ends. If it needs more pages than that sync fetches, they should be fetched first. There must still be only one sync per chat at a time.

Today syncMessage looks up a MutableStateFlow<Boolean> for request.chatId in pendingRequests, and if its value is true it returns. Nothing about the second request is kept. The only callback the consumer runs in its finally block is request.callback, which belongs to the request that started the sync. A caller that hides a progress indicator or reloads a list in its callback would therefore wait forever if it happened to call during someone else's sync.

The cause is that the map remembers only that a sync is running, not which request it serves or who else is interested. A Boolean has no room for either. I replace it with a small ChatSync holder per chat, which keeps the running request and a list of waiting requests. Nothing in the lines that use the flow collects it; they only read and write value, so a plain field guarded by the existing lock on pendingRequests is enough.

Running every waiting callback when the current sync ends is not quite sufficient. In the producer, a request with needsSync true and a chat id other than "0" breaks after its first saved page, while any other request moves syncId forward and continues. If a paginating request arrives while a single-page one is running, telling it that the sync is done would be misleading. I therefore need a rule for whether the running request covers the waiting one, and covers says that it does if the running request fetches all pages or the waiting one does not need them.

That rule depends on the same condition that the producer uses to stop. I move the condition into fetchesAllPages and have the producer call it, so the two places cannot drift apart. The expression is the negation of request.needsSync && request.chatId != "0", so the producer stops in exactly the same cases as before. Because both requests in a comparison share a chat id, only needsSync can make them differ, and for chat "0" every request covers every other.

I considered letting the producer continue past its first page whenever a paginating request is waiting. That saves a request in the lucky case, but a call can also arrive after the producer has already stopped and before the consumer has finished, so a second sync would still be necessary. Passing uncovered requests back through syncMessage handles both timings with one mechanism. The opposite approach, a new sync for every waiting call, would send needless requests to the server when the running sync already fetches everything.

Take chat "42" with a running request A that has needsSync false, and a second request B with needsSync true and a callback. Under the present lines B returns and its callback is lost. With the new lines covers(A, B) is true, B is put in waiting because it has a callback, and when the consumer finishes it runs A's callback and then B's, with no extra request to the server.

Now reverse them, so that the running request has needsSync true and the later one has needsSync false. The present code drops the later call, and its pages are not fetched by this sync. The new code queues it, and once the first sync is finished releaseWaiting hands it to syncMessage again. This starts a paginating sync, and the later request's callback runs at the end of that one. If two such requests are waiting, the first starts the sync and the second finds it running and covered, so it simply waits again or, if it has no callback, drops out.

A call that has no callback and is already covered is still ignored, as it is now. Queuing it would only make the list grow when something calls syncMessage repeatedly. A call without a callback that is not covered is queued, because it wants pages that the running sync does not fetch, and this is a change in behaviour that callers may notice as an additional sync.

Completion needs care about races. finishSync clears running and takes the waiting list under the same lock that syncMessage uses to check and add. A call therefore either gets into the list before it is taken or finds running null and starts its own sync, so it cannot fall between the two. The callbacks run outside the lock, because a callback may call syncMessage itself, and holding the lock while running foreign code would needlessly block other chats.

The finally block also runs when the coroutine has been cancelled. Starting another sync then is risky, since scope.launch on a cancelled scope never runs its body and would leave the chat marked as running. So I pass isActive to releaseWaiting, and when it is false all waiting callbacks run without another sync. This matches request.callback, which already runs in that block however the sync ended. If ImManager.scope() returns null at the moment of a follow-up, that request is lost, just as any call is today without a scope.

Two limits remain. A waiting caller is told that the running sync has ended, not that a message which reached the server a moment later is stored, because the last page may already have been requested. Also, the dependency injection module creates this repository with factory, so each injection probably has its own pendingRequests, and calls only wait for syncs started on the same instance. That is how the present flag works too, and changing the lifetime belongs elsewhere. A callback that throws prevents the later ones from running; I leave that alone, because an exception from request.callback is not caught there today either.

Tests should hold the API call open while a second request is made for the same chat. They should check that the covered request's callback runs exactly once, after the first one's, without a further API call. A second case should start with a single-page request, add a paginating one, and check that another sync follows before its callback runs. A third should cancel the scope while the consumer is running and check that the waiting callback still runs and no new sync begins. Requests for two different chats should still run independently.

@@ -3,9 +3,9 @@
  * syncMessage starts two coroutines joined by a channel. A producer on the IO dispatcher requests
  * pages, starting from the last stored id, and sends each non-empty page with its highest numeric
  * message id. A consumer on the Default dispatcher saves each page in one transaction and, for
- * chat id "0", deletes stored messages up to that id. A per-chat flag in pendingRequests makes a
- * repeat call return early, and the consumer clears the flag and runs the request callback once
- * the channel is drained.
+ * chat id "0", deletes stored messages up to that id. Only one sync runs per chat, and a call made
+ * meanwhile can wait in pendingRequests. Once the channel is drained, the consumer runs the request
+ * callback and then the waiting callbacks, or syncs again if a waiting call needs more pages.
  */
 package data.message.sync
 
@@ -21,7 +21,7 @@
 import core.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import tracker.ActionTracker
@@ -31,25 +31,39 @@
     private val TAG = MessageSyncRepoImp::class.java.simpleName
 
     /**
-     * Keyed by chat id, and entries are never removed. Each flag is set true when a sync is
-     * accepted and false when the consumer finishes.
-     */
-    private val pendingRequests = mutableMapOf<String, MutableStateFlow<Boolean>>()
+     * Keyed by chat id, and entries are never removed. Entries are read and changed only while
+     * holding the lock on this map.
+     */
+    private val pendingRequests = mutableMapOf<String, ChatSync>()
+
+    /** running is set when a sync is accepted and is null again when the consumer finishes. */
+    private class ChatSync {
+        var running: SyncRequest? = null
+        val waiting = mutableListOf<WaitingRequest>()
+    }
+
+    private class WaitingRequest(val request: SyncRequest, val page: String)
 
     override fun syncMessage(
         request: SyncRequest,
         page: String
     ) {
-        // If ImManager.scope() returns null, nothing is launched, the flag stays false and the
-        // callback never runs.
+        // If ImManager.scope() returns null, nothing is launched or queued and the callback never
+        // runs.
         val scope = ImManager.scope() ?: return
-        val flag = synchronized(pendingRequests) {
-            val syncingFlow = pendingRequests[request.chatId]
+        val chatSync = synchronized(pendingRequests) {
+            val current = pendingRequests.getOrPut(request.chatId) { ChatSync() }
+            val running = current.running
             // 请求还在进行中就不开始新的请求
-            if (syncingFlow?.value == true) {
+            if (running != null) {
+                // A covered request without a callback has nothing to wait for.
+                if (request.callback != null || !covers(running, request)) {
+                    current.waiting.add(WaitingRequest(request, page))
+                }
                 return
             }
-            pendingRequests.getOrPut(request.chatId) { MutableStateFlow(false) }.also { it.value = true }
+            current.running = request
+            current
         }
         scope.launch {
             // A capacity of Int.MAX_VALUE makes the channel unlimited, so send in the producer
@@ -106,7 +120,7 @@
                             }
                             channel.send(SaveMessage(messages, maxMessageId))
                             // 单页请求分页
-                            if (request.needsSync && request.chatId != "0") {
+                            if (!fetchesAllPages(request)) {
                                 break
                             } else {
                                 syncId = maxMessageId.toString()
@@ -123,7 +137,7 @@
                 }
                 } finally {
                     // Closing the channel ends the consumer's for loop even after an exception, so
-                    // the flag is still reset and the callback still runs.
+                    // the chat is still released and the callbacks still run.
                     channel.close()
                     MessageStore.clearSyncFlags(db)
                     LogUtil.logger.d(TAG, "syncMessage :: statistics request count = ${requestCount.element}, requestTime = ${System.currentTimeMillis() - startTime.element}ms")
@@ -153,9 +167,10 @@
                     producer.join()
                 } finally {
                     // Runs even when saving throws, so a later syncMessage for the same chat can
-                    // start.
-                    flag.value = false
+                    // start and the waiting requests are not lost.
+                    val waiting = finishSync(chatSync)
                     request.callback?.invoke()
+                    releaseWaiting(request, waiting, isActive)
                 }
             }
         }
@@ -172,6 +187,39 @@
         // 统一进行保存操作
         db.runInTransaction {
             processMessages(data, conversations, this, members)
+        }
+    }
+
+    /** A request with needsSync stops after its first saved page, except for chat id "0". */
+    private fun fetchesAllPages(request: SyncRequest): Boolean =
+        !request.needsSync || request.chatId == "0"
+
+    /** Whether the running sync fetches everything that another request for the same chat needs. */
+    private fun covers(running: SyncRequest, other: SyncRequest): Boolean =
+        fetchesAllPages(running) || !fetchesAllPages(other)
+
+    private fun finishSync(chatSync: ChatSync): List<WaitingRequest> = synchronized(pendingRequests) {
+        chatSync.running = null
+        val waiting = chatSync.waiting.toList()
+        chatSync.waiting.clear()
+        waiting
+    }
+
+    /**
+     * Runs the callbacks of the requests that the finished sync covered and syncs again for the
+     * others. If canSyncAgain is false, every callback runs and no new sync starts.
+     */
+    private fun releaseWaiting(
+        finished: SyncRequest,
+        waiting: List<WaitingRequest>,
+        canSyncAgain: Boolean
+    ) {
+        waiting.forEach {
+            if (!canSyncAgain || covers(finished, it.request)) {
+                it.request.callback?.invoke()
+            } else {
+                syncMessage(it.request, it.page)
+            }
         }
     }
 
